Drawing one row of the group list does too much in a single method. Every time a row is drawn, including a recycled one, it looks up the same three views again, works out the texts and the divider, and builds a new click handler just to remember which group the row shows. The rule that a missing list counts as zero is also written out twice. Please simplify this so that setting up a row and filling it are clearly separate and each rule is stated once. Names, member counts, dividers and taps must behave exactly as they do today.

getView currently mixes two jobs with different lifetimes. Inflating the layout happens only when convertView is null, but everything after that runs on every call: three ViewHolder.get lookups, the name and count texts, the divider visibility, and a new anonymous View.OnClickListener. Someone reading it has to work out which of these steps really depend on the position and which are repeated only because there is nowhere to keep their result.

The click listener shows the cause best. It is rebuilt on every bind for one reason: it captures the final local group, and a recycled row must report the group it shows now. The comment above it has to explain that, because the code looks wasteful without it. What is missing is an object that belongs to the row and knows its current group. With one, the listener can be attached once, when the row is created.

So I want a small private inner class, GroupRow, that holds the two text views, the divider and the current group, and that is itself the click listener. getView creates it beside the inflated view, stores it as that view's tag and registers it for clicks. For a recycled view it takes the row back from the tag. Either way it then calls bind with the group and the divider decision.

I could instead keep ViewHolder.get and only split getView into helper methods. That shortens the method, but the lookups and the listener per bind stay, and so does the need to explain them. Another option is to keep the anonymous listener and hang the group on the view, but then one row's state lives in two places. ViewHolder.get probably keeps its own cache in the view's tag, so mixing it with a GroupRow in the same tag would be fragile. That is why all three lookups move together and the ViewHolder import goes.

GroupRow has to be an inner class, not a static one, because its onClick must read the adapter's listGroupListener at the moment of the tap. MeetingPersonActivity constructs the adapter first and registers itself through setListGroupListener, so copying the listener into the row would tie correctness to the order of those calls. Reading the field on each tap keeps a late registration working for rows that already exist, and a null listener still means that the tap does nothing.

The second repetition is the null rule. getCount says groups == null ? 0 : groups.size(), and getView says the same thing about group.getPersonInfo(). I put it in one static helper, sizeOf, which takes a Collection<?> since it needs nothing beyond size(). That calls for an import of java.util.Collection. The comment about a group without a member list stays beside the count text, because that is where the reason matters.

Take a recycled row that first shows a group named "Design" with four members and is then bound to a group whose name and member list are both null. Under the present lines the name becomes an empty string, the count string is formatted with 0, and the new listener captures the second group. Under the new lines bind stores the second group in its field, sets the same empty name, and gets 0 from sizeOf. A tap then passes that second group to onItemClick, although the listener object is the one attached when the row was built.

The divider is the other place where a slip would be visible. With three groups and hasMore false, position 2 gives 2 < 2, which is false, so the line is GONE; with hasMore true it is VISIBLE. Position 1 gives 1 < 2 and shows the line in both cases. I keep that expression exactly as it is, in getView, because it depends on the position and the count, which are the adapter's knowledge. GroupRow only receives the resulting boolean and turns it into a visibility.

Recycling brings one new obligation: a non-null convertView must carry a GroupRow, or the cast or the call to bind fails. Only getView inflates these rows, and it sets the tag in the same branch, so every view it returns meets that. A ListView drops its recycled views when it is given another adapter, so a row should not end up in a different ListGroupAdapter and report to the wrong listener. bind must also overwrite all the state a previous group left, and it does: group, name, count and line are each assigned unconditionally.

For callers nothing changes. The constructor, setListGroupListener, updateUI and the ListGroupListener interface keep their signatures, and MeetingPersonActivity, which creates one adapter with hasMore true and another with false, needs no adjustment. The opening comment of the file does need attention, since it describes getView and the click listener; it should now say where the row's state lives. I cast the findViewById results for the text views explicitly, so the code compiles whether or not the SDK in use has the generic version of that method.

A test should pin down the recycled path above all: bind a view to one group, pass it back as convertView for another position, tap it, and expect the second group. It should also cover a listener set after the row was bound, a tap with no listener, a null name, a null member list, a null group list reporting a count of 0, and the last row's divider for both values of hasMore. These are all things the present code already gets right, so the same checks should hold before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GroupInfo to a ListView. getCount and getItem read the list the adapter holds
  * at that moment, and getView binds one row from it, inflating a new row or reusing an old one.
- * The click listener checks listGroupListener only when a tap happens, so the listener can be set
- * before or after the rows are drawn. updateUI replaces the held list by reference and triggers a
+ * Each row view carries a GroupRow as its tag, which keeps the row's views and current group and
+ * is also its click listener. It checks listGroupListener only when a tap happens, so that can be
+ * set before or after the rows are drawn. updateUI replaces the held list by reference and triggers a
  * redraw; nothing is copied.
  */
 package com.welrovio.deeptalk.group.adapter;
@@ -16,8 +17,8 @@
 
 import com.welrovio.deeptalk.R;
 import com.welrovio.deeptalk.group.model.GroupInfo;
-import com.welrovio.deeptalk.main.view.ViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,7 +59,12 @@
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        return sizeOf(groups);
+    }
+
+    /** A missing collection counts as an empty one. */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -76,36 +82,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep their old texts, divider and listener, and all of them are
-        // overwritten below.
+        GroupRow row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_group, parent, false);
+            row = new GroupRow(convertView);
+            convertView.setTag(row);
+            convertView.setOnClickListener(row);
+        } else {
+            row = (GroupRow) convertView.getTag();
         }
-        final GroupInfo group = getItem(position);
-        TextView name = ViewHolder.get(convertView, R.id.list_group_name);
-        TextView count = ViewHolder.get(convertView, R.id.list_group_count);
-        View line = ViewHolder.get(convertView, R.id.list_group_line);
-        name.setText(group.getGroupName() == null ? "" : group.getGroupName());
-        // A group with a null member list shows 0 members instead of failing.
-        int members = group.getPersonInfo() == null ? 0 : group.getPersonInfo().size();
-        count.setText(context.getString(R.string.list_group_count, members));
         // With 3 groups, rows 0 and 1 always show the divider, and row 2 shows it only when
         // hasMore is true.
-        line.setVisibility(position < getCount() - 1 || hasMore ? View.VISIBLE : View.GONE);
-        // A fresh listener is set on every bind so that a recycled row reports the group it shows
-        // now, not the group it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listGroupListener != null) {
-                    listGroupListener.onItemClick(group);
-                }
-            }
-        });
+        boolean showLine = position < getCount() - 1 || hasMore;
+        row.bind(getItem(position), showLine);
         return convertView;
     }
 
     public interface ListGroupListener {
         void onItemClick(GroupInfo groupInfo);
     }
+
+    /**
+     * The views of one row and the group they show now. A tap reports the group of the latest
+     * bind, so a recycled row never reports the group it was first built for.
+     */
+    private class GroupRow implements View.OnClickListener {
+
+        private final TextView name;
+        private final TextView count;
+        private final View line;
+        private GroupInfo group;
+
+        GroupRow(View view) {
+            name = (TextView) view.findViewById(R.id.list_group_name);
+            count = (TextView) view.findViewById(R.id.list_group_count);
+            line = view.findViewById(R.id.list_group_line);
+        }
+
+        /** Overwrites everything that an earlier group left in the row. */
+        void bind(GroupInfo group, boolean showLine) {
+            this.group = group;
+            name.setText(group.getGroupName() == null ? "" : group.getGroupName());
+            // A group with a null member list shows 0 members instead of failing.
+            count.setText(context.getString(R.string.list_group_count, sizeOf(group.getPersonInfo())));
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listGroupListener != null) {
+                listGroupListener.onItemClick(group);
+            }
+        }
+    }
 }
